A screen that shows this product list has no way to learn what became of a tap on a card's favourite button. When a toggle fails, the button simply becomes usable again, so the screen cannot tell the user anything, and after a success it cannot refresh a counter or drop a card. Let a screen optionally be told when a product's favourite state was changed, when the attempt failed, and when the tap was turned away because the user has no token. Screens that do not ask for this must behave as they do now.

The adapter keeps the whole life of a favourite tap to itself. onFavoriteClick decides whether the user may toggle at all, and onFavoriteResult takes the outcome, writes the state onto the entity and repaints the button if the holder still shows that entity. Nothing leaves the class at either point. For the card itself that is enough, but the screen around the card has its own reasons to care, and today it has nothing to hook into.

The clearest sign of the gap is the success argument of onFavoriteResult. The method receives it and never reads it. The entity is written, the button is enabled and its selected state set in exactly the same way whether the toggle worked or not. So the one place that knows a toggle went wrong throws that knowledge away, and the user is left with a button that looks as if it had ignored the tap.

Take a product whose is_favorited is false and a toggle that ends with success false and isFavorited false. Under the present lines the entity stays false, the button is enabled again and unselected, and null is returned. The screen hears nothing, so it cannot show a message. With the new lines the same entity write and repaint happen, and then onFavoriteFailed is called with that product, so the screen can say something in its own words.

Now the same product with success true and isFavorited true. Today the entity becomes true and the button is selected, and that is the end of it. Afterwards the same two things happen and the listener gets onFavoriteChanged with the product and true. A screen that lists only favourites can react to the opposite value, false, by removing the card, which is something the adapter should not decide by itself.

The third ending is the tap without a token. The present branch routes to sign-in and toggles nothing. I want the screen to hear of that too, because it may wish to remember which product the user was after. I report it before the route is opened, so the screen has recorded what it needs by the time another screen comes up. It is a notification only: the routing still happens, and the listener has no say in it.

I considered showing a message straight from onFavoriteResult when success is false. That would be shorter, but it would put a text and a presentation choice into every screen that uses the adapter, including those that never asked for it, and it would do nothing for the success case. An optional listener leaves the choice with the host and leaves the default behaviour alone.

A constructor argument was the other candidate. GlobalSearchPResultActivity, GlobalSiteFragment and HomeFragment all build the adapter from a context and a list, and I want those calls to compile and mean what they mean now. A setter does that without a second constructor, and it also allows clearing the listener later, which a constructor argument would not. Two of those screens hand the new adapter directly to a wrapper, so they would need to keep a reference first if they want to use this.

Clearing matters because a toggle is probably a network call and can outlast the screen. For that reason I read the field when the result arrives and do not capture the listener at the moment of the tap. If a screen sets null while a toggle is pending, the result still lands on the entity but nobody is called. If it sets another listener, that one gets the report. The setter's comment states this, since a host has to know it to detach safely.

Reading a field means onFavoriteClick and onFavoriteResult can no longer be static. Both are private, so no other class can depend on that. The cost is that a pending callback now holds on to the adapter as well as the holder. ProductViewHolder is already a non-static inner class, and so carries a reference to its adapter anyway; the set of objects kept alive does not really grow, apart from a listener that has not been cleared.

Order inside onFavoriteResult needs care. The report goes last, after the entity has its new state and after the row has been enabled and selected. A listener that looks at item.is_favorited therefore sees the same value it is handed, and one that removes the product from the list does so when this method has finished with the holder. Reporting first would let the listener act on an entity that is still stale.

The boundItem comparison should not govern the report. It answers whether this row still shows the product, which is a question about painting. If the user scrolls on and the holder is rebound to another product before the result arrives, the toggle has still succeeded or failed, and the screen still wants to know. So the notification stands outside that if. The existing comment there says that only the entity is updated in that case, which would become misleading, so I reword it.

For the listener's shape I make onFavoriteChanged the single abstract method and give the other two empty default bodies. A screen that only wants a counter can then pass a lambda, and one that wants the failure overrides that method as well. Default methods need the same language level as lambdas; older Android versions rely on the build tools to desugar them, which is probably set up here but worth confirming with a build.

I leave the value written to the entity on failure exactly as it is. The method stores whatever isFavorited it is given, and that is probably the unchanged state, but this depends on FavoriteHelper and still has to be checked. That is also why onFavoriteFailed passes just the product: I do not want its contract to promise more about the state than the adapter knows. Its comment says that the product holds the state the toggle reported. In the helper that reports, success stays a Boolean and is unboxed only once a listener is known to exist, so a host without one runs no new unboxing.

A test should pin down the three endings with a recording listener: success with true gives one onFavoriteChanged carrying true, failure gives one onFavoriteFailed and no change report, and a tap without a token gives one onSignInRequired and no other call. It should also cover a holder rebound before the result, where the report arrives but the row is left alone, and a listener cleared while a toggle is pending, where the entity is updated and nothing is reported. Finally, with no listener set, all of these must run through without an exception.

@@ -6,6 +6,10 @@
  * FavoriteHelper.toggleFavorite runs, and its callback writes the new state onto the entity. Each
  * holder's boundItem records the entity it last showed, so the callback can tell whether that row
  * still displays the same product.
+ *
+ * A screen that wants to follow the favourite taps sets an OnFavoriteResultListener. It is told
+ * when a toggle succeeded, when it failed and when a tap was turned away for lack of a token.
+ * Without a listener the cards behave the same and nothing is reported.
  */
 package com.draletia.vvic.globalSite.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +50,25 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     private Context context;
     private List<BaseProductEntity> items;
+    /**
+     * Told how each favourite tap ends; null when the screen does not follow them.
+     */
+    private OnFavoriteResultListener favoriteResultListener;
 
     public ProductAdapter(Context context, List<BaseProductEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told how taps on the favourite buttons end. A toggle that is pending when this is
+     * called reports to the new listener, and null stops the reports, so a screen that goes away
+     * can detach itself while a toggle is still running.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnFavoriteResultListener(@Nullable OnFavoriteResultListener listener) {
+        this.favoriteResultListener = listener;
     }
 
     @Override
@@ -114,10 +134,13 @@
     }
 
     @SensorsDataInstrumented
-    private static void onFavoriteClick(ProductViewHolder holder, BaseProductEntity item, View view) {
-        // Without a token nothing is toggled and the button stays enabled; the user is only routed
-        // to sign-in.
+    private void onFavoriteClick(ProductViewHolder holder, BaseProductEntity item, View view) {
+        // Without a token nothing is toggled and the button stays enabled; the listener hears of
+        // the tap first, so it can note the product before the user is routed to sign-in.
         if (!AccountManager.getInstance().hasToken()) {
+            if (favoriteResultListener != null) {
+                favoriteResultListener.onSignInRequired(item);
+            }
             ARouter.getInstance()
                     .build("/app/GlobalSignInfoActivity")
                     .navigation();
@@ -134,18 +157,36 @@
     }
 
     /**
-     * Stores the result on the item so later binds show it, then re-enables the holder captured at
-     * click time if it still shows that item.
-     */
-    private static Unit onFavoriteResult(BaseProductEntity item, ProductViewHolder holder, Boolean success, Boolean isFavorited) {
+     * Stores the result on the item so later binds show it, re-enables the holder captured at click
+     * time if it still shows that item, then reports the outcome to the listener.
+     */
+    private Unit onFavoriteResult(BaseProductEntity item, ProductViewHolder holder, Boolean success, Boolean isFavorited) {
         item.is_favorited = isFavorited;
         // This is a reference comparison. If the holder was rebound to another product before the
-        // callback arrived, only the entity is updated, and its next bind shows the new state.
+        // callback arrived, the row is left alone, and the entity's next bind shows the new state.
         if (holder.boundItem == item) {
             holder.binding.goodsImage.setEnabled(true);
             holder.binding.goodsImage.setSelected(isFavorited);
         }
+        // Outside the check above: the outcome matters to the screen even when the row has been
+        // recycled. It comes last so that the listener finds the entity and the row up to date.
+        notifyFavoriteResult(item, success, isFavorited);
         return null;
+    }
+
+    /**
+     * Passes the outcome of a toggle to the listener that is set now, which need not be the one
+     * that was set when the button was tapped.
+     */
+    private void notifyFavoriteResult(BaseProductEntity item, Boolean success, Boolean isFavorited) {
+        if (favoriteResultListener == null) {
+            return;
+        }
+        if (success) {
+            favoriteResultListener.onFavoriteChanged(item, isFavorited);
+        } else {
+            favoriteResultListener.onFavoriteFailed(item);
+        }
     }
 
     @NonNull
@@ -155,6 +196,38 @@
         return new ProductViewHolder(binding);
     }
 
+    /**
+     * Receives the ending of each tap on a favourite button. Only the success report has to be
+     * implemented, so a lambda is enough for a screen that needs nothing else.
+     */
+    public interface OnFavoriteResultListener {
+
+        /**
+         * The toggle succeeded. The item already holds the new state.
+         *
+         * @param item        the product whose button was tapped
+         * @param isFavorited the state after the toggle
+         */
+        void onFavoriteChanged(@NonNull BaseProductEntity item, boolean isFavorited);
+
+        /**
+         * The toggle failed. The item holds the state that the toggle reported.
+         *
+         * @param item the product whose button was tapped
+         */
+        default void onFavoriteFailed(@NonNull BaseProductEntity item) {
+        }
+
+        /**
+         * The tap toggled nothing because there is no token. Called just before the sign-in route
+         * is opened; it cannot prevent that.
+         *
+         * @param item the product whose button was tapped
+         */
+        default void onSignInRequired(@NonNull BaseProductEntity item) {
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ItemGlobalHomeBinding binding;
